The cache keeps the version last read from each storage, but nothing about when it was read. A version read three hours ago and one read a second ago look the same, so a caller that relies on the support check cannot tell whether the answer rests on old data and a refresh is due.

Let callers ask whether the kept version of a storage's module was read within an age they choose. If no version is kept, the answer is no. The age must not shift with changes to the server's clock. The existing support check must answer exactly as it does today.

The cache maps a device ID to a map from module to a plain String. When updateCacheVersion has a version in hand it puts that string in the inner map, and when the version is null it removes the entry. checkCacheSupportedVersion takes the string out and passes it to StorageUtil.isSupportedMicroVersion. Nothing along that path records a time, so the answer carries no hint of how old its basis is.

That matters because the check never goes to the storage; it only looks in the map. RefreshDatabase calls updateCacheVersion, and AdditionalColumnLogic returns the result of the check directly. If the storage's microcode is replaced between two refreshes, the check keeps answering from the earlier string. That is the accepted price of a cache, but a caller should be able to see when the price has grown too high and decide to refresh first.

I want the age to travel with the version, so the inner map's value becomes a small immutable holder with the version and the moment its read began. The other route is a second map of times beside the first. It would leave existing types alone, but every put and remove would have to be done twice and kept in step under the same lock. One value per entry cannot drift apart: a null version removes both, and a new version replaces both. The cache field is private, so the change of value type reaches no caller.

For the time source I take System.nanoTime() and not the wall clock. The only question asked is how much time has passed, and a wall clock that is set back or forward would make an old version look new or the reverse. The reading is taken before the channel is opened, so time spent talking to the storage counts towards the age. That errs on the cautious side: a version can be reported slightly older than it is, never younger. The nanosecond value means nothing outside this process, but the map lives only in memory, so that costs nothing.

The question itself becomes isCacheVersionFresh, which takes the device ID, the module and a Duration. I leave the limit to the caller because nothing here suggests one right value, and I do not build expiry into checkCacheSupportedVersion, since that would turn true answers into false for callers that never asked for it. The comparison is inclusive: an age equal to the limit still counts as fresh. I wrap the elapsed nanoseconds in a Duration and compare durations, because converting a very large limit to nanoseconds could overflow.

Take a device whose version "1.2" was read three hours ago. At present the inner map holds just "1.2", and the only thing a caller can learn is the result of comparing it with a supported version. With the holder, the same check still passes "1.2" to isSupportedMicroVersion, while asking for freshness within one hour gives false and within one day gives true. For a device that was never read, cache.get returns null, so the support check gives false as now and freshness is false for any limit.

One case needs care. The inner map can exist without an entry for the module, for instance after a read that yielded null. Today the check then hands null to isSupportedMicroVersion and does not return false by itself. I do not know from here what that method does with null, so I keep passing null in that case and do not shortcut it. The freshness question simply answers false there. Both lookups stay inside the synchronized block on the inner map, because an EnumMap is not safe for concurrent use; the holder's fields are final, so reading them after the lock is released is fine.

A test should pin down that freshness is false before any update, true right after an update with a generous limit, and false again after an update that yields null. A negative limit gives a dependable false for a kept version without any sleeping, whereas a zero limit depends on the timer's resolution and should be avoided. It should also confirm that the support check receives the same version string as before. When opening the channel throws, the method ends before the map is touched, so the earlier version keeps its earlier time and goes on ageing, which is worth a case too.

@@ -9,6 +9,7 @@
 import com.elbelio.hscs.focus.rip.rest.utils.StorageDeviceUtil;
 import com.elbelio.hscs.focus.rip.rest.version.external.enums.ExternalModuleVersionEnum;
 
+import java.time.Duration;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,8 +23,8 @@
 
     private static final ExternalModuleVersionCache INSTANCE = new ExternalModuleVersionCache();
 
-    /** Versions per device ID and module. */
-    private final Map<String, Map<ExternalModuleVersionEnum, String>> cache = new ConcurrentHashMap<>();
+    /** Versions, with the time they were read, per device ID and module. */
+    private final Map<String, Map<ExternalModuleVersionEnum, CachedVersion>> cache = new ConcurrentHashMap<>();
 
     private ExternalModuleVersionCache() {
     }
@@ -43,6 +44,8 @@
     public void updateCacheVersion(RipManagerContext rip, Authentication auth, ExternalModuleVersionEnum module)
             throws RipException {
         String version;
+        // Taken before the read, so that a version never passes for newer than it is.
+        long readNanos = System.nanoTime();
         switch (module) {
             case DKC_MICRO_VERSION:
                 try (IChannel channel = DmnUtil.openGeneralChannel(rip, auth)) {
@@ -53,13 +56,13 @@
                 throw new IllegalArgumentException(String.valueOf(module));
         }
         String devId = auth.getStorage().getDevId();
-        Map<ExternalModuleVersionEnum, String> versions =
+        Map<ExternalModuleVersionEnum, CachedVersion> versions =
                 cache.computeIfAbsent(devId, k -> new EnumMap<>(ExternalModuleVersionEnum.class));
         synchronized (versions) {
             if (version == null) {
                 versions.remove(module);
             } else {
-                versions.put(module, version);
+                versions.put(module, new CachedVersion(version, readNanos));
             }
         }
     }
@@ -75,14 +78,47 @@
      */
     public boolean checkCacheSupportedVersion(String devId, ExternalModuleVersionEnum module, String supportedVersion)
             throws RipException {
-        Map<ExternalModuleVersionEnum, String> versions = cache.get(devId);
+        Map<ExternalModuleVersionEnum, CachedVersion> versions = cache.get(devId);
         if (versions == null) {
             return false;
         }
-        String version;
+        CachedVersion cached;
         synchronized (versions) {
-            version = versions.get(module);
+            cached = versions.get(module);
         }
-        return StorageUtil.isSupportedMicroVersion(version, supportedVersion);
+        return StorageUtil.isSupportedMicroVersion(cached == null ? null : cached.version, supportedVersion);
+    }
+
+    /**
+     * Whether the kept version of the storage's module was read within the given age.
+     *
+     * @param devId the storage's device ID
+     * @param module the module
+     * @param maxAge the greatest accepted age
+     * @return true when the kept version is no older than maxAge; false when none is kept
+     */
+    public boolean isCacheVersionFresh(String devId, ExternalModuleVersionEnum module, Duration maxAge) {
+        Map<ExternalModuleVersionEnum, CachedVersion> versions = cache.get(devId);
+        if (versions == null) {
+            return false;
+        }
+        CachedVersion cached;
+        synchronized (versions) {
+            cached = versions.get(module);
+        }
+        return cached != null
+                && Duration.ofNanos(System.nanoTime() - cached.readNanos).compareTo(maxAge) <= 0;
+    }
+
+    /** A version and the System.nanoTime() at which its read began. */
+    private static final class CachedVersion {
+
+        private final String version;
+        private final long readNanos;
+
+        private CachedVersion(String version, long readNanos) {
+            this.version = version;
+            this.readNanos = readNanos;
+        }
     }
 }
